The check that asks the server whether a scanned device is already bound does not fit the life of the screen. If the user leaves while it runs, most answers vanish without a word, yet a success still opens network setup. A late success also opens setup after the timeout question has appeared, and a retry can open it twice.

Make each check count once. An answer that arrives while the user is away should take effect on return, and recreating the screen should not lose the check. Answers to timed-out, dismissed or replaced checks should do nothing, but a lost session must still be announced at once.

The bind check has no state of its own today. Its only trace is whether isBindWaitDialog is showing, and the branches in onNext and onError use that as a stand-in for "is anybody still waiting". But onStop also dismisses that dialog, so a user who switches away for a moment looks exactly like a user who no longer cares.

The consequences differ by error code. Take "10905001", the already-bound answer. If it comes while the screen is stopped, the dialog is not showing, the whole branch is skipped and DeviceAlreadyBoundActivity never opens. The user comes back to no dialog, no message and no next screen. The toast branches and onError behave the same way, so a failed request is also silent.

The "0" branch goes wrong in the opposite direction. It stores the per-device flag, checks the dialog only in order to close it, then prepares the guest password and calls goConfigNetwork regardless. A success that arrives after onStop therefore starts the configuration step while the user is somewhere else. The bare isFinishing() call in that branch discards its result, so it protects nothing.

The timeout path has a related hole. timeOut opens the retry question, but the outstanding request keeps its listener. Suppose the first request times out, the user retries, and both requests then answer "0". Under the present lines goConfigNetwork runs twice. A first answer that arrives while the question is still on screen also starts configuration underneath it.

So the check needs explicit state: a number for the latest query, a flag that it is unanswered, and a flag for whether the screen is started. startBindQuery raises the number and isBind carries it into the listener. In the retry example the first query is 1 and the second is 2, so the late answer to 1 fails the comparison in deliverBindAnswer and does nothing, while the answer to 2 goes through once.

A smaller remedy would be to wrap the "0" branch in the same dialog test as its neighbours. That stops the surprise launch from the background, but it makes success vanish as silently as everything else, and it cannot tell two outstanding requests apart when a retry has put a new dialog up. Cancelling the request would be another route, but it would throw away an answer that the user still wants after a short absence.

Instead, an answer to the current query that arrives while the screen is stopped is held as a Runnable and run from onStart. With "10905001" in the background, the new lines keep the answer, and the already-bound screen opens on return. With "0", the flag, the guest password and the hand-off all wait for the same moment. If nothing has arrived yet, onStart puts a new wait dialog up, which probably starts its timeout afresh.

The order of callbacks around the scanner matters. A scan result can reach the activity before onStart has run, so startBindQuery shows the dialog only when the screen is already started and otherwise leaves it to onStart. The request goes out immediately in both cases, and an unusually quick answer is simply held until onStart.

A user may also be able to close the wait dialog by hand. I treat that as giving up the check: on a started screen, deliverBindAnswer ends the query without acting if the dialog is gone, and onStop ends it for the same reason. The non-success branches other than "10902012" already drop their answers in that situation. Success does not, so this is a deliberate difference: a dismissed or timed-out check no longer stores the flag or moves the user on.

Error code "10902012" needs separate treatment. Today its broadcast goes out whether or not the dialog is showing, and a lost session concerns more than this screen. I keep it ahead of the query test, so it is sent immediately even for a replaced or backgrounded query. It closes the wait only if it belongs to the latest one. The isTostCmd test still comes first, so a response it flags is still handled as a toast.

Recreation has to be covered as well, because the listener belongs to the old activity instance. onDestroy ends the query there, which on its own would lose a success that today still gets through. So onSaveInstanceState keeps the scanned text while the query is open, and onCreate rebuilds the entity from it and asks again. I save the text because the entity is already constructed from exactly that string, and I call isNetworkModeQRcode before using the entity, just as the scan callback does.

The wait dialog's timer needs care too. I do not know that dismissing the dialog stops it, so timeOut acts only if it comes from the current dialog, the query is unanswered and the screen is started. I avoid testing isShowing there, because the dialog may well dismiss itself before it reports. A real timeout ends the query before the question appears, and retrying then starts a new one.

One existing behaviour I leave alone is a code without a device ID. isBind still returns without sending anything, and the wait still runs to its timeout. What remains to be checked is a restore after the whole process has been killed: the guest key is decoded with NpcCommon.mThreeNum, and something else probably has to have filled that by the time the repeated answer arrives.

Tests should drive the listener by hand. Stop the screen, deliver "10905001", and expect nothing until start, then exactly one launch. Do the same with "0" and check that neither the flag nor the launch appears early. Time out, retry, answer both requests with "0", and expect one hand-off. Answer "10902012" while stopped and expect the broadcast at once. Finally, recreate the activity during a query and expect a second request for the same device.

@@ -6,7 +6,8 @@
  * and a wait dialog is shown while the server is asked about the device's binding state. A
  * successful answer stores a per-device flag, prepares a guest password and then hands off to the
  * configuration screen that the code's mode selects. Most paths finish this activity after
- * starting the next one; the bind query keeps it open until the server answers.
+ * starting the next one; the bind query keeps it open until the server answers. An answer that
+ * arrives while the screen is stopped is held and takes effect when the screen returns.
  */
 package com.landalia.activity;
 
@@ -92,7 +93,8 @@
      */
     private int connectType;
     /**
-     * Written by the scan callback and read later by isBind and goConfigNetwork, so the
+     * Written by the scan callback, or rebuilt from saved state when the activity is recreated,
+     * and read later by isBind and goConfigNetwork, so the
      * asynchronous bind check and the hand-off both work on the code that was last scanned.
      */
     private QRcodeScanNetworkMode qRcodeScanNetworkMode;
@@ -100,6 +102,24 @@
      * Filled by randomCreateGuestPwd before goConfigNetwork reads visitorUserPwd.
      */
     private String visitorUserPwd, visitorPwd;
+    /**
+     * Key under which the scanned text is saved while its bind query is unanswered.
+     */
+    private static final String STATE_BIND_CODE = "bindQueryCode";
+    /**
+     * Raw text of the last network-mode code, from which the entity can be rebuilt.
+     */
+    private String scannedNetworkCode;
+    /**
+     * Number of the latest bind query; an answer to any other query is ignored.
+     */
+    private int bindQueryId;
+    private boolean isBindQueryRunning;
+    private boolean isScreenStarted;
+    /**
+     * Answer that arrived while the screen was stopped; onStart acts on it.
+     */
+    private Runnable pendingBindAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,23 @@
         // context must be set before initUI, because the menu view and the listener both use it.
         context = this;
         initUI();
+        restoreBindQuery(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (!isBindQueryRunning) {
+            return;
+        }
+        if (pendingBindAnswer == null) {
+            showIsBindWaitDialog();
+        } else {
+            Runnable answer = pendingBindAnswer;
+            endBindQuery();
+            answer.run();
+        }
     }
 
     private void initUI() {
@@ -138,11 +175,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The wait dialog is dismissed when the screen stops; bind results that arrive afterwards
-        // then skip the branches that check whether the dialog is showing.
-        if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
+        isScreenStarted = false;
+        if (isBindWaitShowing()) {
+            // Only the dialog goes away; the query goes on, and onStart either shows the dialog
+            // again or acts on the answer that came in the meantime.
             isBindWaitDialog.dismiss();
-        }
+        } else {
+            // Without the dialog nobody was waiting for an answer any more.
+            endBindQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, which dismisses the dialog of a live query.
+        if (isBindQueryRunning && (!isScreenStarted || isBindWaitShowing())) {
+            outState.putString(STATE_BIND_CODE, scannedNetworkCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        endBindQuery();
     }
 
     @Override
@@ -272,6 +328,7 @@
                                 // Kept in the field rather than a local variable, because isBind
                                 // and goConfigNetwork run later from the server callback and read
                                 // it from there.
+                                scannedNetworkCode = result;
                                 qRcodeScanNetworkMode = new QRcodeScanNetworkMode(result);
                                 if (qRcodeScanNetworkMode.isNetworkModeQRcode()) {
                                     switch (qRcodeScanNetworkMode.getNetworkMode()) {
@@ -281,8 +338,7 @@
                                         case 3://弹出二维码配网
                                         case 5://ES按钮配网
                                             // stays open while the bind state is queried
-                                            showIsBindWaitDialog();
-                                            isBind();
+                                            startBindQuery();
                                             return;
                                         default:
                                             // Network-mode codes with any other mode value, for
@@ -330,11 +386,18 @@
         // dialog or registers a second timeout listener.
         if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) return;
         isBindWaitDialog = new IsBindWaitDialog(context);
-        // When the wait dialog reports a timeout, the timeout dialog is opened to offer a retry.
+        final IsBindWaitDialog waitDialog = isBindWaitDialog;
+        // When the wait dialog reports a timeout, its query is given up and the timeout dialog is
+        // opened to offer a retry. A dialog that was replaced or belongs to a stopped screen has
+        // no say in this.
         isBindWaitDialog.setTimeOutListener(new IsBindWaitDialog.timeOutListener() {
 
             @Override
             public void timeOut() {
+                if (waitDialog != isBindWaitDialog || !isBindQueryRunning || !isScreenStarted) {
+                    return;
+                }
+                endBindQuery();
                 showInquireIsBindTimeOutDialog();
             }
         });
@@ -357,8 +420,7 @@
                 if (timeOutDialog != null) {
                     timeOutDialog.dismiss();
                 }
-                showIsBindWaitDialog();
-                isBind();
+                startBindQuery();
             }
 
             @Override
@@ -373,7 +435,7 @@
     /**
      * 是否绑定
      */
-    private void isBind() {
+    private void isBind(final int queryId) {
         // Without a parsed scan or a device ID, no request is sent, and any wait dialog already
         // shown stays until its own timeout.
         if (qRcodeScanNetworkMode == null) {
@@ -383,8 +445,8 @@
         if (TextUtils.isEmpty(deviceID)) {
             return;
         }
-        // The result arrives asynchronously, so every branch below first checks whether the wait
-        // dialog is still showing before it closes it.
+        // The result arrives asynchronously, so it carries the number of its query, and
+        // deliverBindAnswer decides whether and when it takes effect.
         HttpMethods.getInstance().lockDeviceBindMaster(deviceID, new SubscriberListener<LockDeviceBindMasterResult>() {
             @Override
             public void onStart() {
@@ -392,92 +454,137 @@
             }
 
             @Override
-            public void onNext(LockDeviceBindMasterResult result) {
+            public void onNext(final LockDeviceBindMasterResult result) {
                 Log.e("ChooseAddDevice", "result = " + result);
-                // Responses that Utils.isTostCmd flags only produce a toast, and the toast appears
-                // only if the wait dialog was still showing when the response arrived.
-                if (Utils.isTostCmd(result)) {
-                    if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                        isBindWaitDialog.dismiss();
-                        T.showLong(context, Utils.GetToastCMDString(result));
+                // A lost session concerns more than this screen, so it is broadcast at once, even
+                // when the query no longer counts or the screen is stopped.
+                if (!Utils.isTostCmd(result) && "10902012".equals(result.getError_code())) {
+                    if (queryId == bindQueryId) {
+                        endBindQuery();
                     }
-                } else {
-                    // The error code is compared as a string; "0" is the success branch that leads
-                    // on to network configuration.
-                    switch (result.getError_code()) {
-                        case "10902012":
-                            if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                                isBindWaitDialog.dismiss();
-                            }
-                            // This broadcast is sent even when the wait dialog is already gone,
-                            // unlike the toasts in the other branches.
-                            Intent intent1 = new Intent();
-                            intent1.setAction("com.quareza.SESSION_ID_ERROR");
-                            MyApp.app.sendBroadcast(intent1);
-                            break;
-                        case "10905001":
-                            //已绑定
-                            if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                                isBindWaitDialog.dismiss();
-                                // The already-bound screen opens only if the dialog was still
-                                // showing, and it receives the scanned entity so it has the device
-                                // details.
-                                Intent intent = new Intent(context, DeviceAlreadyBoundActivity.class);
-                                intent.putExtra("qRcodeScanNetworkMode", qRcodeScanNetworkMode);
-                                startActivity(intent);
-                            }
-                            break;
-                        case "10905004":
-                            if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                                isBindWaitDialog.dismiss();
-                                T.showShort(context, R.string.device_lock);
-                            }
-                            break;
-                        case "0":
-                            // A config value of exactly "1" stores true for this device ID; null
-                            // or any other value stores false.
-                            String config = result.getConfig();
-                            if (config != null && config.equals("1")) {
-                                SharedPreferencesManager.getInstance().putIsSendPwdToServer(context, qRcodeScanNetworkMode.getDeviceID(), true);
-                            } else {
-                                SharedPreferencesManager.getInstance().putIsSendPwdToServer(context, qRcodeScanNetworkMode.getDeviceID(), false);
-                            }
-                            isFinishing();
-                            if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                                isBindWaitDialog.dismiss();
-                            }
-
-                            // The guest password must be prepared before goConfigNetwork, because
-                            // that method passes visitorUserPwd to the next screen.
-                            String guestKey = result.getGuestKey();
-                            randomCreateGuestPwd(guestKey);
-                            goConfigNetwork();
-                            break;
-
-                        default:
-                            // Any unlisted code is shown to the user together with the code
-                            // itself, through Utils.getErrorWithCode.
-                            if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                                isBindWaitDialog.dismiss();
-                                T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, result.getError_code()));
-                            }
-                            break;
+                    Intent intent1 = new Intent();
+                    intent1.setAction("com.quareza.SESSION_ID_ERROR");
+                    MyApp.app.sendBroadcast(intent1);
+                    return;
+                }
+                deliverBindAnswer(queryId, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBindResult(result);
                     }
-                }
-
-            }
-
-            @Override
-            public void onError(String code, Throwable e) {
-                // A failed request reports the error code only if the wait dialog is still open,
-                // which gives the same gating as onNext.
-                if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
-                    isBindWaitDialog.dismiss();
-                    T.showLong(context, Utils.getErrorWithCode(R.string.configuration_fail, code));
-                }
+                });
+            }
+
+            @Override
+            public void onError(final String code, Throwable e) {
+                deliverBindAnswer(queryId, new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showLong(context, Utils.getErrorWithCode(R.string.configuration_fail, code));
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Starts a new bind query for the last scanned code; any earlier query stops counting.
+     */
+    private void startBindQuery() {
+        bindQueryId++;
+        isBindQueryRunning = true;
+        pendingBindAnswer = null;
+        // A scan result can arrive before onStart, which then shows the dialog itself.
+        if (isScreenStarted) {
+            showIsBindWaitDialog();
+        }
+        isBind(bindQueryId);
+    }
+
+    /**
+     * Asks again after the activity was recreated in the middle of a query, because the answer to
+     * the first request belongs to the destroyed instance.
+     */
+    private void restoreBindQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_BIND_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        scannedNetworkCode = code;
+        qRcodeScanNetworkMode = new QRcodeScanNetworkMode(code);
+        if (qRcodeScanNetworkMode.isNetworkModeQRcode()) {
+            startBindQuery();
+        }
+    }
+
+    private boolean isBindWaitShowing() {
+        return isBindWaitDialog != null && isBindWaitDialog.isShowing();
+    }
+
+    private void endBindQuery() {
+        isBindQueryRunning = false;
+        pendingBindAnswer = null;
+        if (isBindWaitShowing()) {
+            isBindWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the answer if its query still counts, or holds it until onStart while the screen is
+     * stopped.
+     */
+    private void deliverBindAnswer(int queryId, Runnable answer) {
+        if (queryId != bindQueryId || !isBindQueryRunning) {
+            return;
+        }
+        if (!isScreenStarted) {
+            pendingBindAnswer = answer;
+            return;
+        }
+        // On a started screen a missing dialog means that the wait was dismissed.
+        boolean isWaiting = isBindWaitShowing();
+        endBindQuery();
+        if (isWaiting) {
+            answer.run();
+        }
+    }
+
+    private void handleBindResult(LockDeviceBindMasterResult result) {
+        // Responses that Utils.isTostCmd flags only produce a toast.
+        if (Utils.isTostCmd(result)) {
+            T.showLong(context, Utils.GetToastCMDString(result));
+            return;
+        }
+        // The error code is compared as a string; "0" is the success branch that leads on to
+        // network configuration.
+        switch (result.getError_code()) {
+            case "10905001":
+                //已绑定
+                Intent intent = new Intent(context, DeviceAlreadyBoundActivity.class);
+                intent.putExtra("qRcodeScanNetworkMode", qRcodeScanNetworkMode);
+                startActivity(intent);
+                break;
+            case "10905004":
+                T.showShort(context, R.string.device_lock);
+                break;
+            case "0":
+                // A config value of exactly "1" stores true for this device ID; null or any other
+                // value stores false.
+                SharedPreferencesManager.getInstance().putIsSendPwdToServer(context, qRcodeScanNetworkMode.getDeviceID(), "1".equals(result.getConfig()));
+                // The guest password must be prepared before goConfigNetwork, because that method
+                // passes visitorUserPwd to the next screen.
+                randomCreateGuestPwd(result.getGuestKey());
+                goConfigNetwork();
+                break;
+            default:
+                // Any unlisted code is shown to the user together with the code itself.
+                T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, result.getError_code()));
+                break;
+        }
     }
 
     private void randomCreateGuestPwd(String sec) {
